When the configuration cannot be downloaded or parsed, or when one of its two payloads is missing, the settings screen gets whatever values the carousel and apps list fields already held. The fallback to the activity's default data never runs. The screen should get the default data in those cases. A missing payload should fall back on its own without discarding the other payload.

Today fetchConfig reads the whole body into a StringBuilder and turns it into a String with sb.toString(), which is never null. It then checks jsonConfig != null, so the else branch that assigns defaultData to both fields is dead. Any failure goes to the IOException or JSONException catch, which only prints the stack trace. Then onPostExecute calls applyConfig, and it works with whatever carouselData and appsListData held before, probably null on the first run. A configuration that lacks one payload is worse. getJSONObject on the missing key throws after the carousel may already have been assigned, so the two fields can come from different sources.

The fix has to cover two cases. A payload that is absent or not an object should fall back to defaultData by itself, and the other payload should still be used. I will do this with optJSONObject plus a has("data") check, in a small helper that decodes one payload or returns defaultData. This replaces the dead null check rather than adding to it. The second case is a download or parse failure. Both catch blocks will call a second helper that sets both fields to defaultData.

I considered doing the fallback in onConfigLoaded, by testing for null fields before applyConfig. That would mix up "never loaded" with "loaded with a default" and would leave stale values from earlier runs in place. Handling it where the failure is known is more direct.

Both payloads are decoded into locals first and then assigned together. If decoding the second one throws a JSONException, neither field is set from the response, and the catch then applies defaults to both, so the two fields never disagree. The existing getString call stays for the "data" entry, so a present entry decodes exactly as before. DataDecoder, the default-charset String construction and the finally block that closes the stream are unchanged. One case changes how it is handled: a "carousel" value that is a plain string instead of an object used to throw a JSONException. Now optJSONObject returns null for it and it becomes defaultData. The comment about missing keys leaving fields at their earlier value is no longer true and needs rewording.

Take a body like {"carousel":{"data":X}} with no apps_list. Today carouselData becomes the decoded X, getJSONObject("apps_list") throws, and appsListData keeps its old value. With the new code carouselData is still the decoded X and appsListData becomes defaultData. If the server is unreachable, getInputStream throws an IOException. Today both fields are untouched; now both equal defaultData when applyConfig runs. A test should cover both of these cases, a body that is not valid JSON, and a complete body where both payloads still decode as before.

@@ -54,21 +54,20 @@
             }
 
             String jsonConfig = sb.toString();
-            if (jsonConfig != null) {
-                JSONObject jsonObject = new JSONObject(jsonConfig);
-                // Each payload is the "data" string inside its object, and the decoded bytes
-                // become a String in the platform default charset. A missing key throws
-                // JSONException, leaving any field not yet assigned at its earlier value.
-                this.settingsActivity.carouselData = new String(DataDecoder.getInstance().decode(jsonObject.getJSONObject("carousel").getString("data")));
-                this.settingsActivity.appsListData = new String(DataDecoder.getInstance().decode(jsonObject.getJSONObject("apps_list").getString("data")));
-            } else {
-                this.settingsActivity.carouselData = this.settingsActivity.defaultData;
-                this.settingsActivity.appsListData = this.settingsActivity.defaultData;
-            }
+            JSONObject jsonObject = new JSONObject(jsonConfig);
+            // Each payload is the "data" string inside its object, and the decoded bytes
+            // become a String in the platform default charset. A payload that is absent
+            // from the configuration falls back to defaultData on its own.
+            String carousel = decodePayload(jsonObject, "carousel");
+            String appsList = decodePayload(jsonObject, "apps_list");
+            this.settingsActivity.carouselData = carousel;
+            this.settingsActivity.appsListData = appsList;
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
+            useDefaultData();
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
+            useDefaultData();
         } finally {
             // The stream is closed whether the read succeeded or threw.
             if (in != null) {
@@ -83,6 +82,23 @@
         return null;
     }
 
+    // Decodes the "data" string of the named payload, or returns defaultData when the
+    // configuration has no such payload object or the payload has no "data" entry.
+    private String decodePayload(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject payload = jsonObject.optJSONObject(key);
+        if (payload == null || !payload.has("data")) {
+            return this.settingsActivity.defaultData;
+        }
+        return new String(DataDecoder.getInstance().decode(payload.getString("data")));
+    }
+
+    // Used when the configuration cannot be fetched or parsed, so applyConfig never works
+    // with fields that were left at their earlier values.
+    private void useDefaultData() {
+        this.settingsActivity.carouselData = this.settingsActivity.defaultData;
+        this.settingsActivity.appsListData = this.settingsActivity.defaultData;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onConfigLoaded(result);
